Episode screens let a user select several episodes, but the reply model hands over price, original price and currency only as raw text. Any screen that wants to show what a selection costs, or how far an episode is reduced, has to read and add up those strings itself. I want the model to answer both: the reduction on a single episode, and the cost and savings of the selected episodes, including lists gathered from several pages. Currencies must never be added together, and episodes whose price cannot be read must be reported, not hidden. Existing getters, setters and reply mapping stay as they are.

The model already holds everything needed to say what a selection costs: a selected flag per episode, a selling price, a selling currency and an original price. What it lacks is any way to combine them. getSellingPrice returns the text that came in the reply, getSellingCurrency does the same, and the comment on the selling price says outright that arithmetic happens in the caller. The comment on the original price adds that the two prices are never compared here.

That leaves each screen to do its own number handling. Several screens keep their own ArrayList of EpisodeItem and read items by position, so the same conversion would have to be written in each. Those copies would soon disagree about bad text, rounding and mixed currencies, which are the cases where a wrong total misleads a user. The rules belong next to the fields they interpret.

I start with one private parser in the outer class. It takes price text, trims it and accepts only plain decimals: digits, optionally a point and more digits. Everything else gives null, meaning the amount is unknown. I use BigDecimal and not double because 9.99 has no exact binary form and sums of such values drift, while BigDecimal adds the decimal text exactly as written.

The strictness is deliberate. It is tempting to strip commas so that "1,299.00" reads as 1299.00, but the same rule turns "9,99" into 999, a hundredfold error shown with full confidence. With nothing here to say which convention a comma follows, I prefer to say the price is unreadable. The pattern also rejects signs and exponents, so an amount is never negative and the later subtraction and division need no further checks for that.

On the episode itself I add getPriceAmount and getOriginalPriceAmount beside the text getters, then isDiscounted, getSavings and getDiscountPercent. An episode counts as discounted only when both amounts are readable and the selling price is strictly lower. Equal prices, a missing original price or an original below the selling price all give zero savings and zero percent, which is the honest answer for a badge.

Take a selling price of "9.99" and an original price of "14.99". At present the caller gets those two strings and nothing else. With the new methods isDiscounted is true, getSavings is 5.00 and getDiscountPercent is 33, since 500 divided by 14.99 is a little over 33.3 and I round down. Rounding down means the badge never promises more than the user saves. The cost is that "9.99" against "10.00" gives 0 percent while isDiscounted is still true, so a screen drawing a percentage should check the percentage itself.

The division is safe without a special case. It is reached only when the original is strictly greater than a selling price that cannot be negative, so the divisor is always above zero. A free episode with price "0" and original "4.99" comes out as 100 percent, which is right.

For the selection I put the calculation in a static method that takes a list, not only in a method on the page data. The screens hold lists of their own, and a list gathered over several pages is no longer any one page's items. The page data gets getSelectionSummary, which passes its own items to the same method, so there is one set of rules for both. A null list gives an empty summary, because the page's items are null when the reply has no such key.

Totals are kept per currency. Adding a dollar price to a euro price yields a number with no meaning, and converting would need rates the model does not have. Each currency therefore gets its own CurrencyTotal, in the order in which it first appears among the selected episodes, so the display does not reshuffle by hash order. I trim the currency text but do not change its case or validate it against known codes, since I would be guessing at what the server may send.

Suppose three episodes are selected: "9.99" USD with original "14.99", "5" USD with no original, and "3.50" EUR. The present lines offer six or so strings to work through. The summary gives a count of 3, a USD total of 14.99 with savings of 5.00 and an original amount of 19.99, and a EUR total of 3.50 with zero savings. If a fourth selected episode has the price "1,299.00", the count becomes 4, the unpriced count becomes 1 and both totals stay put. An episode with a readable price but no currency is also unpriced, because there is no total it could correctly join.

Reporting the unpriced ones matters as much as the sum. Silently skipping them would understate the cost, and treating them as zero would present them as free. hasSingleTotal is there for the common screen with room for one figure: it is true only when every selected episode is priced and all share one currency, so a screen can show the amount plainly in that case and fall back to something more careful otherwise.

The new result classes have to be static. Gson builds EpisodeItem and EpisodeListData, which are inner classes, without an enclosing instance, so another inner class created from inside them would be handed a null one, and a static method could not create one at all. A static nested class and static helpers need no such instance. I also keep every derived value computed on demand and add no instance fields to the mapped classes, so the JSON mapping is untouched and a value cannot go stale.

One existing oddity affects the result. The comment above getSelected says that setBookmarked writes the same flag as setSelected, so a bookmarked episode counts as selected in the summary. Splitting the two would change what getSelected returns to screens that may rely on it, and that is a separate decision, so I state the consequence in the comment and leave the behaviour alone. I also assume the original price is in the selling currency; that is probably so, given that the reply pairs them on one episode, but it should be confirmed against the service.

A test should build the reply through Gson, not by hand, so that the missing enclosing instance is exercised. It should pin the three-episode example, the unreadable and currency-less cases, a list without any selection, a null list, and a discount that rounds down. Amounts should be checked with compareTo, since BigDecimal equality also compares scale and 5 is not equal to 5.00. It is also worth asserting that getSellingPrice still returns "1,299.00" untouched while getPriceAmount returns null, because callers of the text getters must notice nothing.

@@ -3,16 +3,31 @@
  * total, page count, page size and the EpisodeItem list. Each EpisodeItem carries the reply's
  * episode, show, price and cart fields plus two client-held flags, selected and addedToCart. Many
  * getters are second names forwarding to an original, for example getEpisodeId to getId and
- * getShowWorkId to getShowId.
+ * getShowWorkId to getShowId. Prices arrive as text; EpisodeItem also reads them as amounts and
+ * works out its discount, and summarizeSelection adds up the selected episodes per currency.
  */
 package com.zentalor.android.bottom_navigation.marketplace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EpisodeListResponse {
+
+    /**
+     * Plain decimal text such as "12" or "9.99". Signs, exponents, currency symbols and commas do
+     * not match: a comma may group thousands or mark decimals, and a wrong guess would be a
+     * hundredfold error.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("data")
     @Expose
@@ -39,6 +54,60 @@
 
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain decimal, so an unreadable price is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds up the selected episodes of any list, for example one gathered from several pages.
+     * Each currency has its own total, in the order the currencies first appear. A selected
+     * episode without a readable price or without a currency is counted as unpriced and joins no
+     * total. A null list gives an empty summary.
+     */
+    public static SelectionSummary summarizeSelection(List<EpisodeItem> episodes) {
+        List<EpisodeItem> rows = episodes == null
+                ? Collections.<EpisodeItem>emptyList()
+                : episodes;
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        int count = 0;
+        int unpricedCount = 0;
+
+        for (EpisodeItem episode : rows) {
+            if (episode == null || !episode.getSelected()) {
+                continue;
+            }
+            count++;
+
+            BigDecimal price = episode.getPriceAmount();
+            String currency = episode.getPriceCurrency();
+            if (price == null || currency == null) {
+                unpricedCount++;
+                continue;
+            }
+
+            CurrencyTotal total = totals.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal(currency);
+                totals.put(currency, total);
+            }
+            total.add(price, episode.getSavings());
+        }
+
+        return new SelectionSummary(count, unpricedCount,
+                new ArrayList<CurrencyTotal>(totals.values()));
     }
 
     /**
@@ -83,8 +152,8 @@
         private String duration;
         /**
          * selling_price stays a string such as "9.99" and selling_currency is held separately;
-         * getPrice and getCurrency return them untouched, so any formatting or arithmetic happens
-         * in the caller.
+         * getPrice and getCurrency return them untouched, so formatting happens in the caller.
+         * For arithmetic use getPriceAmount and getPriceCurrency.
          */
         @SerializedName("selling_price")
         @Expose
@@ -130,7 +199,7 @@
 
         /**
          * selected is shared: setSelected and setBookmarked both write it, so a bookmark change
-         * also changes what getSelected reports.
+         * also changes what getSelected reports and which episodes a SelectionSummary counts.
          */
         public boolean getSelected() {
             return selected;
@@ -172,6 +241,13 @@
             return sellingPrice;
         }
 
+        /**
+         * The selling price as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(sellingPrice);
+        }
+
         public String getImage() {
             return image;
         }
@@ -198,6 +274,18 @@
 
         public String getSellingCurrency() {
             return sellingCurrency;
+        }
+
+        /**
+         * The currency that totals are grouped by: selling_currency without surrounding spaces,
+         * or null when the reply gives none.
+         */
+        public String getPriceCurrency() {
+            if (sellingCurrency == null) {
+                return null;
+            }
+            String trimmed = sellingCurrency.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -293,8 +381,8 @@
         }
 
         /**
-         * Kept as a string beside selling_price; the two are returned independently and never
-         * compared in this class.
+         * Kept as a string beside selling_price; the text is returned untouched, and isDiscounted
+         * compares the two as amounts, taking both to be in the selling currency.
          */
         @SerializedName("original_price")
         @Expose
@@ -303,6 +391,47 @@
         public String getOriginalPrice() {
             return originalPrice;
         }
+
+        /**
+         * The original price as a number, or null when the text is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the selling price is the lower one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return price != null && original != null && price.compareTo(original) < 0;
+        }
+
+        /**
+         * How much less than the original price the episode costs; zero when not discounted.
+         */
+        public BigDecimal getSavings() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The discount in whole percent of the original price, rounded down so that it is never
+         * overstated. A discount below one percent therefore gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavings()
+                    .movePointRight(2)
+                    .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     /**
@@ -335,6 +464,14 @@
 
         public List<EpisodeItem> getItems() {
             return items;
+        }
+
+        /**
+         * Summary of the selected episodes on this page only; for a list gathered from several
+         * pages pass that list to summarizeSelection.
+         */
+        public SelectionSummary getSelectionSummary() {
+            return summarizeSelection(items);
         }
 
         public int getPages() {
@@ -381,4 +518,102 @@
 
         }
     }
+
+    /**
+     * What the selected episodes of a list cost at the time it was made; later selection changes
+     * need a new summary. Static, unlike EpisodeItem and EpisodeListData: Gson builds those
+     * without an enclosing instance, so they could not create an inner class.
+     */
+    public static class SelectionSummary {
+
+        private final int count;
+        private final int unpricedCount;
+        private final List<CurrencyTotal> totals;
+
+        private SelectionSummary(int count, int unpricedCount, List<CurrencyTotal> totals) {
+            this.count = count;
+            this.unpricedCount = unpricedCount;
+            this.totals = Collections.unmodifiableList(totals);
+        }
+
+        /**
+         * All selected episodes, including the unpriced ones.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Selected episodes that are missing from every total because their price or currency
+         * could not be read.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * One total per currency, read-only; empty when no selected episode has a price.
+         */
+        public List<CurrencyTotal> getTotals() {
+            return totals;
+        }
+
+        /**
+         * True when one figure covers the whole selection: every selected episode is priced and
+         * all of them share a currency.
+         */
+        public boolean hasSingleTotal() {
+            return unpricedCount == 0 && totals.size() == 1;
+        }
+    }
+
+    /**
+     * Cost of the selected episodes that are sold in one currency.
+     */
+    public static class CurrencyTotal {
+
+        private final String currency;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal savings = BigDecimal.ZERO;
+        private int count;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(BigDecimal price, BigDecimal saved) {
+            amount = amount.add(price);
+            savings = savings.add(saved);
+            count++;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Sum of the selling prices.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of the savings of the discounted episodes; zero when none is discounted.
+         */
+        public BigDecimal getSavings() {
+            return savings;
+        }
+
+        /**
+         * What the same episodes would cost without their discounts.
+         */
+        public BigDecimal getOriginalAmount() {
+            return amount.add(savings);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
